Pausing a ringtone preview in the list really stops it. Tapping play on the same row again starts the sound over from the beginning, and the progress bar jumps back to zero. Stopping a row also leaves the progress polling pointed at that row. In the favourites list, unfavouriting a row above the playing one moves the progress display onto the wrong row.

Pause should keep the preview's place, and play on that row should continue from there. A deliberate way to stop and rewind should still exist. After a stop, a removal, a filter or a reload, the icons and progress bars should match what is actually playing.

Today the pause icon's click handler calls stopRingtone(position). That method clears the model's playing flag and calls stop() on the shared MainActivity.mediaPlayer when it is playing. The player is not released. The next tap on play goes through startPlayback, which releases the old player and asks playRingtone to create a fresh one with MediaPlayer.create. So every "pause" throws away the playback position. For example, a preview paused twelve seconds in plays from zero again on the next tap, and its bar starts at zero as well.

stopRingtone has a second flaw. It never resets playingPosition. ProgressUpdater.run keeps re-posting itself while the shared player is non-null and its position equals playingPosition. A stopped player is still non-null, so the 100 ms loop keeps polling getDuration and getCurrentPosition on a stopped player. bindRingtone also re-posts the updater for that row on every rebind. Whatever the bar shows after a stop is only a side effect.

removeItem has a third flaw. It removes the entry and shifts the rows below it, but playingPosition and the updater's own position stay the same. Take a favourites list of five rows with row 3 playing, and unfavourite row 1. Row 3 is now the ringtone that used to be row 4, and bindRingtone attaches the updater to it. The ringtone actually playing now sits at index 2. Its pause icon still shows because of its flag, but its bar gets reset to 0. If the unfavourited row is the playing one, the sound keeps going with no row left to stop it from.

I want a real pause with resume. The adapter therefore needs a second marker beside playingPosition: the index of the paused row, with NO_POSITION meaning nothing is paused. I considered putting a paused flag on the Ringtone model, the way the playing flag lives there. The model belongs to another part of the program, though, and the pause is a property of this adapter and its player, not of the ringtone. Keeping it next to playingPosition also means a new adapter, built on every filter or load, starts clean without touching the model.

Remembering an index is not enough on its own. MainActivity.mediaPlayer is a static field that other screens can replace. Resuming must only happen while the shared player is still the exact object that was paused. So I keep a reference to the paused MediaPlayer. One small predicate checks three things: the paused index matches, the stored player is not null, and the shared field is still that same object. bindRingtone, the play click and the stop path all use that one check, so they cannot disagree about whether a row is resumable.

Pausing works like this. If the tapped row really is playingPosition and the player is playing, it calls pause(), clears the row's playing flag, records the paused index and player, sets playingPosition to NO_POSITION and removes the pending updater callbacks so the bar freezes where the sound stopped. Then it notifies the adapter. In any other case, such as a stale icon or a player another screen already stopped, it falls back to a full stop, so icons and player agree again.

Resuming sets the flag, moves the marker from paused back to playing, points the updater at the tapped holder and position, calls start() on the same player, and notifies the adapter. The play click chooses between resume and startPlayback with the paused-row check. The lines that follow it stay as they are: they set the bar maximum from getDuration and post the updater, and the shared player is non-null on both paths.

Stopping stays available. I split it into a helper that does the state work without notifying, and stopRingtone, which calls that helper and then rebinds. The helper stops the player when the row is playing, or when it is the paused row. A paused player has to be stopped explicitly, because isPlaying is false for it. When the row is the playing or paused one, the helper also removes the updater's callbacks, sets the bar to 0, and clears both markers and the stored player. Clearing playingPosition is what finally ends the polling loop after a stop. A stop is still reachable from the UI through a long press on either icon. The long press only acts on the playing or paused row. For any other row it returns false and does nothing, so a plain tap on play keeps working normally.

removeItem calls the helper before removing the entry when the index is the playing or paused row, so the sound does not outlive its row. I guard that call with index >= 0. Otherwise an index of -1 from indexOf would equal NO_POSITION and reach items.get(-1) first. With the guard, the existing throw from remove still happens as before. After the removal, a playing or paused index above the removed one drops by one, and the updater's position follows. That keeps ProgressUpdater's position == playingPosition test true for the ringtone that is really playing. In the five-row example, playingPosition becomes 2 and the bar keeps following the right ringtone.

startPlayback has to forget the paused row when a different preview starts. Its release block already releases any non-null shared player. A paused player is non-null but not playing, so it skips the first stop-and-reset and is released there. It also resets the bar of the holder the updater last pointed at, which is the paused row's holder. I update the comment there to say "stopped or paused".

bindRingtone gets a middle branch for the paused row. No loop runs for it, so the bar is filled once from the paused player's duration and current position. Every other non-playing row is still reset to 0. The paused row's flag is false, so the existing icon logic shows the play icon, which is right for a paused preview.

The constructor initialises the new marker. It also clears the playing flag on every ringtone it is given. It already stops a playing shared player, so any flag still set would show a pause icon on a silent row after a filter or reload. Its javadoc already promises that a new adapter starts with no playing row. A player paused under an earlier adapter is left alone, and the next startPlayback releases it while it is still the shared player.

Tests should pin down these cases. After pause then play on the same row, the player's current position continues instead of returning to 0, and no new player is created. A long press on the paused row stops the player, leaves both markers at NO_POSITION and rebinds the bar to 0. After a stop, the updater stops re-posting. In a favourites list, removing a row above the playing one shifts playingPosition down by one, and removing the playing row stops it. If another screen replaces the shared player while a row is paused, tapping play on that row starts a fresh preview instead of resuming the foreign player.

@@ -5,8 +5,9 @@
  * which swaps the list for a spinner, fills MyApplications.ringtones in the background and then
  * shows the list. filterRingtones and the load task both build a RingtoneAdapter1 and wrap it in
  * NativeAdAdapter when ads are enabled. The adapter shares the static MainActivity.mediaPlayer:
- * startPlayback replaces it, onCompletion releases and nulls it, and ProgressUpdater polls it
- * every 100 ms.
+ * startPlayback replaces it, pauseRingtone pauses it and resumeRingtone continues it from the
+ * same point, stopRingtone stops it, onCompletion releases and nulls it, and ProgressUpdater
+ * polls it every 100 ms.
  */
 package com.torsanor.countryringtones.fragments;
 
@@ -180,7 +181,8 @@
 
     /**
      * Keeps a reference to the list it is given. removeItem therefore also shrinks that shared
-     * list. playingPosition NO_POSITION means nothing is playing.
+     * list. playingPosition NO_POSITION means nothing is playing, and pausedPosition NO_POSITION
+     * means nothing is paused. At most one of the two is set at any time.
      */
     public class RingtoneAdapter1 extends RecyclerView.Adapter {
         private Context context;
@@ -194,6 +196,15 @@
          * Index in items of the row that is playing.
          */
         private int playingPosition;
+        /**
+         * Index in items of the row that is paused, or NO_POSITION.
+         */
+        private int pausedPosition;
+        /**
+         * The player that was paused. Resuming is only offered while the shared player is still
+         * this object, so a player replaced by another screen is never resumed.
+         */
+        private MediaPlayer pausedPlayer;
         private FavoriteStore favoriteStore;
 
         // Keeps the progress bar of the playing item in sync with the media player
@@ -207,8 +218,8 @@
             @Override
             public void run() {
                 // Re-posts itself every 100 ms while the shared player exists and its position
-                // still equals playingPosition. When onCompletion sets NO_POSITION or the player
-                // is nulled, the next tick stops.
+                // still equals playingPosition. When onCompletion, a pause or a stop sets
+                // NO_POSITION, or the player is nulled, the next tick stops.
                 if (MainActivity.mediaPlayer != null && this.position == playingPosition) {
                     // The maximum is refreshed on every tick from the player's duration.
                     this.holder.progressBar.setMax(MainActivity.mediaPlayer.getDuration());
@@ -230,7 +241,21 @@
             // indexOf matches by equals and takes the first match. A ringtone that is not in the
             // list gives -1, and remove then throws.
             int index = items.indexOf(ringtone);
+            // Removing the row that is playing or paused ends that playback first, while index
+            // still points at it.
+            if (index >= 0 && (index == playingPosition || index == pausedPosition)) {
+                endPlayback(index);
+            }
             items.remove(index);
+            // Rows below move up by one, so a playing or paused row among them keeps its marker
+            // and the updater keeps following the right ringtone.
+            if (playingPosition > index) {
+                playingPosition--;
+                progressUpdater.setPosition(playingPosition);
+            }
+            if (pausedPosition > index) {
+                pausedPosition--;
+            }
             notifyItemRemoved(index);
             // Rows below move up: rebind them so their listeners hold their new positions.
             notifyItemRangeChanged(index, items.size() - index);
@@ -262,10 +287,16 @@
         public void bindRingtone(RingtoneViewHolder ringtoneHolder, int position) {
             Ringtone ringtone = items.get(position);
             // When the playing row is rebound into a recycled holder, the updater moves to that
-            // holder so progress keeps showing. Every other row has its bar reset to 0.
+            // holder so progress keeps showing. The paused row shows how far its player got, and
+            // every other row has its bar reset to 0.
             if (position == playingPosition) {
                 progressUpdater.holder = ringtoneHolder;
                 ringtoneHolder.progressBar.post(progressUpdater);
+            } else if (isPausedRow(position)) {
+                // No loop runs for a paused row, so the bar is filled once from the paused player.
+                ringtoneHolder.progressBar.removeCallbacks(progressUpdater);
+                ringtoneHolder.progressBar.setMax(MainActivity.mediaPlayer.getDuration());
+                ringtoneHolder.progressBar.setProgress(MainActivity.mediaPlayer.getCurrentPosition());
             } else {
                 ringtoneHolder.progressBar.removeCallbacks(progressUpdater);
                 ringtoneHolder.progressBar.setProgress(0);
@@ -295,8 +326,8 @@
             ringtoneHolder.tvRingtoneName.setText(ringtone.getTitle());
             // Turned into a String so that setText displays the number itself.
             ringtoneHolder.tv_seconds.setText(ringtone.getSeconds() + "");
-            // The icons follow the model's playing flag, which startPlayback sets on exactly one
-            // ringtone.
+            // The icons follow the model's playing flag, which startPlayback and resumeRingtone set
+            // on exactly one ringtone. A paused row has the flag cleared, so it shows the play icon.
             if (!ringtone.isPlaying()) {
                 ringtoneHolder.ivPlay.setVisibility(View.VISIBLE);
                 ringtoneHolder.ivPause.setVisibility(View.GONE);
@@ -355,9 +386,14 @@
             ringtoneHolder.ivPlay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // startPlayback creates the new player first, so mediaPlayer is non-null when
+                    // A paused row continues from where it stopped; any other row gets a new
+                    // player from startPlayback. Either way mediaPlayer is non-null when
                     // getDuration is read. The post starts the progress loop.
-                    startPlayback(position, ringtoneHolder);
+                    if (isPausedRow(position)) {
+                        resumeRingtone(position, ringtoneHolder);
+                    } else {
+                        startPlayback(position, ringtoneHolder);
+                    }
                     ringtoneHolder.ivPlay.setVisibility(View.GONE);
                     ringtoneHolder.ivPause.setVisibility(View.VISIBLE);
                     ringtoneHolder.progressBar.setMax(MainActivity.mediaPlayer.getDuration());
@@ -367,13 +403,27 @@
             ringtoneHolder.ivPause.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // stopRingtone also triggers a full rebind, which makes the icons agree with
-                    // the model flags.
-                    stopRingtone(position);
+                    // Pausing keeps the player and its position. pauseRingtone also triggers a
+                    // full rebind, which makes the icons agree with the model flags.
+                    pauseRingtone(position);
                     ringtoneHolder.ivPlay.setVisibility(View.VISIBLE);
                     ringtoneHolder.ivPause.setVisibility(View.GONE);
                 }
             });
+            // A long press on either icon of the playing or paused row stops the preview
+            // completely and rewinds its bar. On any other row the press is not consumed.
+            View.OnLongClickListener stopListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (position != playingPosition && position != pausedPosition) {
+                        return false;
+                    }
+                    stopRingtone(position);
+                    return true;
+                }
+            };
+            ringtoneHolder.ivPlay.setOnLongClickListener(stopListener);
+            ringtoneHolder.ivPause.setOnLongClickListener(stopListener);
         }
 
         @Override
@@ -382,22 +432,93 @@
             return new RingtoneViewHolder(view);
         }
 
+        /**
+         * Stops the preview of this row for good and rewinds its bar, whether it is playing or
+         * paused. A later tap on play starts it from the beginning.
+         */
         void stopRingtone(int stopPosition) {
-            Ringtone stopRingtone = items.get(stopPosition);
-            // Nothing happens to the player unless the model says this row is playing. stop()
-            // leaves the player unreleased, and the next startPlayback releases it.
-            if (stopRingtone.isPlaying()) {
-                stopRingtone.setPlaying(false);
-                if (MainActivity.mediaPlayer != null && MainActivity.mediaPlayer.isPlaying()) {
+            endPlayback(stopPosition);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Does the work of a stop without notifying, so removeItem can use it before it removes
+         * the row. stop() leaves the player unreleased, and the next startPlayback releases it.
+         */
+        private void endPlayback(int endPosition) {
+            Ringtone endRingtone = items.get(endPosition);
+            boolean paused = isPausedRow(endPosition);
+            // Nothing happens to the player unless the model says this row is playing or it is
+            // the paused row. A paused player is stopped as well, since isPlaying is false for it.
+            if (endRingtone.isPlaying() || paused) {
+                endRingtone.setPlaying(false);
+                if (MainActivity.mediaPlayer != null && (MainActivity.mediaPlayer.isPlaying() || paused)) {
                     MainActivity.mediaPlayer.stop();
                 }
             }
+            // Clearing the markers ends the progress loop, and the bar goes back to 0.
+            if (endPosition == playingPosition || endPosition == pausedPosition) {
+                if (progressUpdater.holder != null) {
+                    progressUpdater.holder.progressBar.removeCallbacks(progressUpdater);
+                    progressUpdater.holder.progressBar.setProgress(0);
+                }
+                playingPosition = RecyclerView.NO_POSITION;
+                pausedPosition = RecyclerView.NO_POSITION;
+                pausedPlayer = null;
+            }
+        }
+
+        /**
+         * True only for the paused row while the shared player is still the one that was paused.
+         */
+        private boolean isPausedRow(int position) {
+            return position == pausedPosition && pausedPlayer != null
+                    && MainActivity.mediaPlayer == pausedPlayer;
+        }
+
+        /**
+         * Pauses the playing row and keeps its player, so the next tap on play continues from the
+         * same point. If the row is not the one really playing, it falls back to a stop so the
+         * icons and the player agree again.
+         */
+        void pauseRingtone(int pausePosition) {
+            if (pausePosition != playingPosition || MainActivity.mediaPlayer == null
+                    || !MainActivity.mediaPlayer.isPlaying()) {
+                stopRingtone(pausePosition);
+                return;
+            }
+            items.get(pausePosition).setPlaying(false);
+            MainActivity.mediaPlayer.pause();
+            pausedPlayer = MainActivity.mediaPlayer;
+            pausedPosition = pausePosition;
+            playingPosition = RecyclerView.NO_POSITION;
+            // The loop would end at its next tick anyway; removing it now keeps the bar exactly
+            // where the sound stopped.
+            if (progressUpdater.holder != null) {
+                progressUpdater.holder.progressBar.removeCallbacks(progressUpdater);
+            }
             notifyDataSetChanged();
         }
 
         /**
+         * Continues the paused player from where it stopped and makes this row the playing one
+         * again. The caller checks isPausedRow first, so the shared player is the paused one.
+         */
+        void resumeRingtone(int resumePosition, RingtoneViewHolder resumeHolder) {
+            items.get(resumePosition).setPlaying(true);
+            pausedPosition = RecyclerView.NO_POSITION;
+            pausedPlayer = null;
+            playingPosition = resumePosition;
+            progressUpdater.holder = resumeHolder;
+            progressUpdater.setPosition(resumePosition);
+            MainActivity.mediaPlayer.start();
+            notifyDataSetChanged();
+        }
+
+        /**
          * Stops any current playback, clears the playing flag on all other ringtones, marks this
-         * one and records its position, releases the old player and resets the old bar. It then
+         * one and records its position, forgets any paused row, releases the old player and
+         * resets the old bar. It then
          * points the updater at the new row and starts a fresh player. Example: row 1 is playing
          * and row 3 is tapped: row 1's flag and bar go to false and 0, playingPosition becomes 3,
          * and a new player starts for row 3.
@@ -416,8 +537,11 @@
             }
             startRingtone.setPlaying(true);
             playingPosition = startPosition;
-            // The old player is released even if it was only stopped, before playRingtone replaces
-            // the static reference.
+            // Starting a new player drops any paused point.
+            pausedPosition = RecyclerView.NO_POSITION;
+            pausedPlayer = null;
+            // The old player is released even if it was only stopped or paused, before
+            // playRingtone replaces the static reference.
             if (MainActivity.mediaPlayer != null) {
                 if (progressUpdater.holder != null) {
                     progressUpdater.holder.progressBar.removeCallbacks(progressUpdater);
@@ -454,8 +578,11 @@
         }
 
         /**
-         * Each new adapter, from a load or a filter, starts with no playing row. A shared player
-         * that is still playing is stopped and reset, but not released or nulled.
+         * Each new adapter, from a load or a filter, starts with no playing and no paused row,
+         * and the playing flag is cleared on every ringtone it is given, so no row shows a pause
+         * icon for a player it cannot control. A shared player that is still playing is stopped
+         * and reset, but not released or nulled. A player paused under an earlier adapter is left
+         * as it is, and the next startPlayback releases it while it is still the shared player.
          */
         public RingtoneAdapter1(Context context, ArrayList<Ringtone> items, boolean fromFavorite) {
             this.context = context;
@@ -463,10 +590,14 @@
             this.fromFavorite = fromFavorite;
             favoriteStore = new FavoriteStore(context);
             playingPosition = RecyclerView.NO_POSITION;
+            pausedPosition = RecyclerView.NO_POSITION;
             progressUpdater = new ProgressUpdater();
             if (MainActivity.mediaPlayer != null && MainActivity.mediaPlayer.isPlaying()) {
                 MainActivity.mediaPlayer.stop();
                 MainActivity.mediaPlayer.reset();
+            }
+            for (Ringtone ringtone : items) {
+                ringtone.setPlaying(false);
             }
         }
 
